When the add-members tile is tapped, the member grid builds two lists for the friend picker: the ids of the people already in the room and their nicknames. These lists are meant to describe the same members, but a member whose stored profile JSON parses to nothing gets an id with no name, so every later name moves one slot out of line with its id. A member with malformed JSON is worse: parsing it throws, and the tap crashes instead of opening the picker. The picker should always receive one name slot per id, in the same order. An unreadable nickname should show up as an empty (null) slot rather than a crash or a shifted list.

Today the placeholder branch of onItemClick walks activity.members once. For each non-null member it adds mem.UserId to userIds. It then parses mem.JsonContent with activity.gson into a ChatRoomMemberEntry and adds entry.NickName to userNicks only when the entry is not null. The inline comment even admits the consequence: a member whose JSON parses to null adds an id but no name, so the two lists can differ in length. The lists go out as "ignore_ids" and "ignore_names" on the same intent, and anything that pairs them by index sees names attached to the wrong ids.

The root cause is that the id and the name are appended under different conditions. The id is added unconditionally for a real member, while the name depends on the parse result. There is a second, harsher failure on the same line. fromJson on a malformed string throws a runtime exception, and nothing catches it inside onItemClick, so one bad JsonContent among the members makes tapping "add" crash the screen.

The fix I want is to append exactly one name for every id, in the same iteration. When no nickname can be read, that one name is null. A null slot is already something the receiver has to cope with. When the JSON parses but has no NickName field, gson leaves entry.NickName null, and the current code adds that null to userNicks as it is. So choosing null for "unreadable" introduces no new kind of value into the extra. The picker probably treats the names as a lookup set or a parallel array, and both still work with a null entry, though that receiver is worth a glance to confirm.

I considered an alternative that the code itself suggests: drop the id too when the name is missing, so both lists shrink together. That would let an existing member show up in the picker as addable, purely because their profile blob is broken. The ids are the authoritative ignore list and must stay complete. Another option is a synthetic name such as the id as text. That invents a nickname that could collide with a real one and means nothing to the receiver. Null says exactly what is known.

Structurally, I move the collection out of the click handler into a small helper that fills both lists. A separate method reads one member's nickname. The helper skips the null placeholder with a plain continue and appends the id and the resolved name back to back. That makes the pairing visible at a glance. The reading method wraps the gson call and catches RuntimeException, which covers the JSON syntax and parse exceptions that gson throws without pulling in a new import. It returns null for a null entry, and otherwise returns entry.NickName. The click handler then creates the two lists, calls the helper, and builds the intent exactly as before. The intent extras, the room id and type, and the roomType 0 / 1 dispatch to startActivity or startActivityForResult with request code 10 all stay untouched. The profile branch through BuilderIntent is also untouched. I also update the class comment to state that the lists are parallel and that an unreadable nickname becomes null. The old inline comment describing the mismatch goes away with the loop it described.

As a concrete example, take members [A with UserId 3 and JSON carrying NickName "Ann", B with UserId 5 and JsonContent "null", placeholder null]. Today tapping the placeholder sends ignore_ids [3, 5] and ignore_names ["Ann"]. After the change it sends ignore_ids [3, 5] and ignore_names ["Ann", null]. If B's JsonContent were instead the malformed string "{", today the tap throws out of onItemClick. After the change it again sends [3, 5] and ["Ann", null] and the picker opens.

Edge cases: an empty JsonContent makes gson return null, which yields a null name. A JSON object without a nickname still yields a null name, as today. A list that holds only the placeholder produces two empty lists, as today. The ordering of ids does not change, because the loop order over activity.members is the same. Catching RuntimeException is deliberately narrow to this one parse. It swallows nothing else in the handler.

A test should pin down that the two lists always have equal size and that the name at each index belongs to the id at the same index. It should cover three members: one with a good nickname, one whose JSON parses to null, and one with malformed JSON. The test should also confirm that tapping the placeholder with malformed member JSON no longer throws. The test should also check that a normal room still produces the same extras it does today.

Nothing outside this class needs to change. RoomMembersActivity still constructs the listener with itself, and the listener still reads the members, gson, roomId, roomType and activity fields exactly as before.

@@ -2,7 +2,8 @@
  * Handles taps on the room member grid. A real member opens that user's profile page, while the
  * trailing null entry opens the friend picker to add members. Before opening the picker, it
  * collects the ids and nicknames of the current members and passes them as ignore lists, together
- * with the room id and type.
+ * with the room id and type. The two lists are parallel: the name at each position belongs to the
+ * id at the same position, and a member whose nickname cannot be read gets a null name.
  */
 package com.quararex.dungeonstriker.chat;
 
@@ -36,21 +37,7 @@
 
 				ArrayList<Integer> userIds = new ArrayList<Integer>();
 				ArrayList<String> userNicks = new ArrayList<String>();
-				for (ChatRoomMember mem : activity.members) {
-					if (mem != null) {
-						userIds.add(mem.UserId);
-					} else {
-						continue;
-					}
-					// Nicknames are parsed from each member's JSON content. A member whose JSON
-					// parses to null adds an id but no name, so the two lists can differ in
-					// length.
-					ChatRoomMemberEntry entry = activity.gson.fromJson(mem.JsonContent,
-							ChatRoomMemberEntry.class);
-					if (entry != null) {
-						userNicks.add(entry.NickName);
-					}
-				}
+				collectIgnoreLists(userIds, userNicks);
 
 				Intent intent = new Intent(activity.activity,
 						JoinFriendActivity.class);
@@ -72,4 +59,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the ignore lists from the real members, appending one id and one name per member so
+	 * that both lists always have the same length and order.
+	 */
+	private void collectIgnoreLists(ArrayList<Integer> userIds,
+			ArrayList<String> userNicks) {
+		for (ChatRoomMember mem : activity.members) {
+			// Skip the add-members placeholder.
+			if (mem == null) {
+				continue;
+			}
+			userIds.add(mem.UserId);
+			userNicks.add(readNickName(mem));
+		}
+	}
+
+	/**
+	 * Parses the nickname from a member's JSON content. Returns null when the content parses to
+	 * nothing, cannot be parsed, or carries no nickname.
+	 */
+	private String readNickName(ChatRoomMember member) {
+		ChatRoomMemberEntry entry;
+		try {
+			entry = activity.gson.fromJson(member.JsonContent,
+					ChatRoomMemberEntry.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return entry != null ? entry.NickName : null;
+	}
 }
